The danmu dialog reports its draft through `preserve` on every `dismiss()` call, not once per closing. Dismissing a dialog that is already closed, or was never shown, reports again and can overwrite a newer draft. If the listener closes the dialog from `onConfirm`, the text just sent comes back as a draft.

Each showing should produce exactly one report, at its first dismissal, and none while the dialog is not open. Submitted text should never be reported: the field should already be empty when `onConfirm` runs. A dialog closed right after `show()` should not have its keyboard setup run afterwards.

The contract of `preserve` is simple on paper: it receives the text left in the field whenever the dialog is dismissed, and the caller can feed that text back through `withText`. The present `dismiss()` honours it too literally. It sets the soft input mode to hidden, removes the layout listener, calls `confirmListener?.preserve(...)` with whatever the field holds, and only then calls `super.dismiss()`. Nothing asks whether the dialog is open, so the report is tied to the method call rather than to the closing.

`Dialog.dismiss()` in the platform is safe to call repeatedly: once the dialog is gone, another call does nothing. Code that holds a dialog relies on that, for instance by dismissing it unconditionally during teardown. Here the override breaks the expectation, because the platform part does nothing on the second call while the part in front of it runs in full.

A concrete sequence shows the harm. A dialog closes with "hello" in the field and `preserve("hello")` runs. The caller builds a second dialog from that draft, the user sends it, and the second dialog reports an empty string, so the draft is gone as it should be. If the first instance is then dismissed again, its field still holds "hello", and the present lines call `preserve("hello")` once more. A caller that stores what it receives now has a draft of something already sent. With the new lines the first instance is no longer open, so its second `dismiss()` goes straight to `super.dismiss()` and the stored draft stays empty.

The submit path has a related fault in its order of work. `submitDanmu` calls `onConfirm(this, text)` while the field still holds the text, then clears the field, then dismisses. Since the listener is handed the dialog, closing it from inside `onConfirm` is an obvious thing to do. For the input "nice" the present lines give `onConfirm` with "nice", then `preserve("nice")` from the listener's own dismissal, then the clearing, then `preserve("")` from the last line. The caller sees a sent message arrive as a draft for a moment, and gets two reports for one closing.

Guarding `dismiss()` alone would make that case worse. The listener's dismissal would be the only one to report, it would report "nice", and the later `preserve("")` that happens to repair things today would never come. So the two parts belong together: the text is read into a local, the field is cleared, and only then does `onConfirm` run with the local. For "nice" the new lines give `onConfirm` with "nice" and one `preserve("")`, whether or not the listener dismisses.

Clearing first does mean that a listener looking into the dialog's field during `onConfirm` finds it empty. I accept that, because the text is passed as an argument and the field is emptied straight after the callback today anyway. Both `VideoNoteDetailActivity` and `PlayActivity` start from `SendDanmuDialog.Builder(this)`, and nothing in the builder or the listener signatures changes for them. Whether either listener dismisses the dialog itself still has to be checked, but both ways now end the same.

For the guard, `isShowing` is the tempting choice, as it needs no new state. It is wrong in two ways. The report runs before `super.dismiss()`, so the dialog still counts as showing while `preserve` executes; a listener that dismisses from there would pass the check again and recurse, as it does now. And `Dialog.hide()` makes `isShowing` false although the dialog has not been dismissed, so a hidden dialog dismissed later would lose its draft.

A private flag avoids both. `opened` becomes true in `show()` and is cleared as the first step of the first `dismiss()`. A nested call from `preserve` finds it false and only reaches the platform method, after which the outer call's `super.dismiss()` has nothing left to do. I set the flag after `super.show()` returns, so a first show that throws, for example because the activity's window is gone, does not leave a showing behind that never existed.

Reporting after `super.dismiss()` instead would also be possible, but it changes the order callers get today, with `preserve` arriving before the dialog goes away. There is no need to move it, so inside the guarded block the keyboard mode is set first, the listener is detached next, and the report comes last, just as before.

The same missing idea of an open showing affects the setup. `show()` posts a lambda that calls `initLayoutListener`, and nothing can take that lambda back. If the dialog is dismissed before it runs, the teardown happens first and the setup second, so a closed dialog gets prepared for a keyboard. As I understand `View.post`, a runnable posted to a view that never gets attached even waits for the next attachment, so a later `show()` on the same instance would probably run the setup twice.

Holding the setup in a `Runnable` property fixes this, since `removeCallbacks` needs the same object that was posted. A check of `opened` inside the setup would be weaker: after show, dismiss and show again in quick succession the flag is true once more, and the stale callback would pass. Removing the callback deals with the cause, and the posting itself stays because the first height measurement should reflect the shown dialog.

`show()` can also be called while the dialog is already open, and today each call queues another setup. I put the callback removal and the listener removal into one small helper, `detachLayoutListener`, and call it from `show()` before posting as well as from the teardown. On a first show there is nothing to remove and both removals are harmless. On a repeated show the earlier registration is dropped before the new setup is queued, and the flag simply stays true, so the showing still ends in one report.

One visible difference is a dialog that is built with a draft and dismissed without ever being shown. Today it echoes the prefilled text back through `preserve`; afterwards it says nothing. That is right for a report about a closing, and the caller already has the draft it passed in. The comments on `ConfirmListener` and at the head of the class need to state the new contract, since the present wording promises a report for each call.

A test should use a listener that records its calls. Show, type "hello" and dismiss twice: exactly one `preserve("hello")`. Submit "nice" with a listener that dismisses inside `onConfirm`: one `onConfirm` with "nice" and one `preserve("")`. Dismiss without showing: no report. Show the same instance again after a dismissal and dismiss it: a second report, which proves the flag is renewed. A listener that dismisses from within `preserve` should return normally with one report. The case of dismissing directly after `show()` probably needs a controlled main looper to pin down.

@@ -3,9 +3,11 @@
  * keeping the soft keyboard up while it is open. show() posts initLayoutListener, which asks for
  * the keyboard to be visible and attaches a layout listener. That listener's checkKeyboardLayout
  * dismisses the dialog once the keyboard has been shown and hidden again. Touches above the input
- * bar, the back button and clicks on the scroll view also dismiss. Each call to the overridden
- * dismiss hides the keyboard, detaches the listener and hands the current text to preserve, so the
- * caller can restore a draft through withText.
+ * bar, the back button and clicks on the scroll view also dismiss. The first dismiss after a show
+ * hides the keyboard, detaches the listener and hands the current text to preserve, so the caller
+ * can restore a draft through withText. Any further dismiss, and one on a dialog that was never
+ * shown, reports nothing. Submitted text is cleared before onConfirm runs, so it never comes back
+ * as a draft, even when the listener closes the dialog itself.
  */
 package com.dradato.accountingapp.moudle.community.dialog
 
@@ -34,6 +36,16 @@
     private var scrollHeight: Int = 0
     private var keyboardShown = false
     private var layoutListener: OnGlobalLayoutListener? = null
+    /**
+     * True from show until the first dismiss that follows it. isShowing does not fit here: it is
+     * still true while preserve runs, and it is false for a dialog that is only hidden.
+     */
+    private var opened = false
+    /**
+     * The setup posted by show. It is kept in a property so that a dismiss arriving before it has
+     * run can take it back.
+     */
+    private val layoutSetup = Runnable { initLayoutListener() }
 
     init {
         val window = window
@@ -101,15 +113,18 @@
     }
 
     private fun submitDanmu(builder: Builder, view: View?) {
+        val input = findViewById<ShapeEditText>(R.id.ed_content)
+        val content = input.text.toString()
         // Empty text stops here without calling the listener.
-        if (findViewById<ShapeEditText>(R.id.ed_content).text.toString().isEmpty()) {
+        if (content.isEmpty()) {
             ToastUtils.A("请输入弹幕内容")
             return
         }
-        builder.confirmListener?.onConfirm(this, findViewById<ShapeEditText>(R.id.ed_content).text.toString())
-        // Clearing before dismiss means preserve, which dismiss calls, receives an empty string,
-        // so sent text is not kept as a draft.
-        findViewById<ShapeEditText>(R.id.ed_content).setText("")
+        // Clearing before onConfirm means preserve receives an empty string no matter who closes
+        // the dialog, the listener or the dismiss below, so sent text is not kept as a draft.
+        input.setText("")
+        builder.confirmListener?.onConfirm(this, content)
+        // Does nothing more if the listener has already dismissed the dialog.
         dismiss()
     }
 
@@ -124,13 +139,34 @@
     }
 
     override fun dismiss() {
+        if (opened) {
+            // Cleared before anything else, so a dismiss made from inside preserve goes straight
+            // to super instead of reporting again.
+            opened = false
+            closeInput()
+            reportDraft()
+        }
+        super.dismiss()
+    }
+
+    // Asks for the keyboard to be hidden and stops watching the layout.
+    private fun closeInput() {
         val window = window
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        findViewById<CustomScrollView>(R.id.custom_scrollview)?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        // Runs on every dismissal, including after a send, when the field has already been
-        // cleared.
+        detachLayoutListener()
+    }
+
+    // Takes back a setup that has not run yet and removes the listener of one that has. Harmless
+    // when there is neither.
+    private fun detachLayoutListener() {
+        val scrollView = findViewById<CustomScrollView>(R.id.custom_scrollview)
+        scrollView?.removeCallbacks(layoutSetup)
+        scrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    // Runs once per showing, including after a send, when the field has already been cleared.
+    private fun reportDraft() {
         confirmListener?.preserve(findViewById<ShapeEditText>(R.id.ed_content).text.toString())
-        super.dismiss()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -151,11 +187,15 @@
 
     override fun show() {
         super.show()
+        // Set only once super.show has returned, so a first show that throws leaves nothing to
+        // report.
+        opened = true
+        // show may be called again while the dialog is open. Dropping the earlier setup first
+        // keeps a single listener attached.
+        detachLayoutListener()
         // Posting defers initLayoutListener until the view has been laid out, so the first
         // scrollHeight measurement reflects the shown dialog.
-        findViewById<CustomScrollView>(R.id.custom_scrollview)?.post {
-            initLayoutListener()
-        }
+        findViewById<CustomScrollView>(R.id.custom_scrollview)?.post(layoutSetup)
     }
 
     class Builder {
@@ -183,9 +223,15 @@
     }
 
     interface ConfirmListener {
+        /**
+         * Receives the submitted text. The field is already empty at this point, and the dialog
+         * closes itself afterwards; dismissing it from here is allowed as well.
+         */
         fun onConfirm(dialog: Dialog, text: String)
         /**
-         * Receives the text left in the field whenever the dialog is dismissed.
+         * Receives the text left in the field, once per showing, when the dialog is first
+         * dismissed. After a submit that text is empty. Dismissing a dialog that is not open does
+         * not call this.
          */
         fun preserve(preserve: String)
     }
